When the camera permission is refused, the travel card scanning screen simply shows a scanner that never starts. Nothing on it says why, and the scanner offers no way to put it right, so the screen looks broken. While the permission is missing, the scanner should display the existing camera permission message, and tapping the scanner should bring up the existing permission dialog. Once the permission is granted, the message should disappear, taps on the scanner should do nothing, and scanning should start as it does today.

The gap is in how this screen treats a missing camera permission. resumeScanning begins with a check on PermissionManager.isCameraPermissionGranted and returns at once if it is false. The permission callback acts only when result.granted is true and has no branch for a refusal. initViews sets the scanner's status text to an empty string. Put together, a refusal produces no feedback at all: the camera stays off and the one text area on the scanner is deliberately blank.

The failure is therefore handled in the sense that nothing crashes, but it is never reported. A person who refuses by accident, or who has forgotten an earlier refusal, sees an idle scanner and has to guess. I want the screen to state the cause and to offer a remedy at the same spot, because a message without a way forward only solves half of it.

The material is already here. The scanner view has setStatusText, and the message used for the permission dialog, camera_permission_message, is a string resource the app already owns. showRationalePermissionDialog is the existing explanation that the permission request uses for its rationale. Reusing these keeps the wording consistent and needs no new resource. The one limit is that the message probably does not mention tapping; a dedicated string could come later, but the explanation is useful without it.

I consider putting the message in an else branch of the permission callback, since that is where a refusal arrives. That covers only the moment of the answer. Someone who returns to the screen later with the permission still missing may never pass through that callback, and would get the silent scanner again. resumeScanning is the better home: it already asks the right question, and it is also what the callback runs after a grant, so the same function can both show the hint and remove it. The callback then needs only a comment saying why a refusal has no branch.

For the tap I open the dialog directly instead of repeating the permission request. A repeated request can be answered with an immediate refusal by the platform once the user has refused for good, and then the tap would appear to do nothing. The dialog always gives a visible response. The click listener is attached in initViews, and the hint helper switches isClickable, so the scanner reacts to taps only while there is something to fix. The order matters a little: setOnClickListener makes a view clickable by itself, and the next resumeScanning corrects that according to the actual permission.

Take the two possible states. With isCameraPermissionGranted returning false, the present resumeScanning returns immediately and the status text stays empty; afterwards the status text is the camera_permission_message string, isClickable is true, and the function still returns before touching the camera. With it returning true, the status text is set to an empty string, isClickable is false, and execution goes on to the same isActivated comparison as now. A grant that follows a refusal moves from the first state to the second through the existing resumeScanning call in the callback or, when it is given in the app settings, in onResume.

One side effect is that the message may already be in place behind the system prompt on the very first visit, before the user has answered. I accept that: the text is true at that moment, and tracking whether an answer is pending would add state for little gain. If the binding is gone, the helper's safe call does nothing, in line with how the scanner is reached elsewhere in these functions. Two comments also need care, because they say that nothing happens to the scanner without permission, and that no longer holds for its text.

A test should pin down both states after resuming: message present and scanner clickable without the permission, message empty and scanner not clickable with it. It should also check that a tap in the first state opens the dialog, and that a later grant clears the message. Callers are unaffected: MainRouter still builds the fragment through newInstance(bundle), and the view model still sends the same BACK and INFO events.

@@ -3,8 +3,9 @@
  * arguments, adds the decoded text, and moves to the replace-card or add-card screen depending on
  * a boolean argument. View-model events lead to back navigation, to manual entry with the same
  * destination choice, or to an info dialog that pauses scanning until a fragment result reports it
- * closed. onPause pauses the scanner and onResume resumes it, and both helpers do nothing without
- * camera permission.
+ * closed. onPause pauses the scanner and onResume resumes it, and neither helper touches the camera
+ * without permission. While the permission is missing, the scanner's status text explains why the
+ * camera is needed, and a tap on the scanner opens the permission dialog.
  */
 package com.obravo.ui.main.services.travelCard.scanTravelCard
 
@@ -179,6 +180,9 @@
     private fun initViews() {
         binding?.dbvScanner?.let {
             it.setStatusText("")
+            // Gives the user a way out after refusing the camera permission. updatePermissionHint
+            // makes the scanner clickable only while the permission is missing.
+            it.setOnClickListener { showRationalePermissionDialog() }
             it.viewFinder.setMaskColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -202,14 +206,35 @@
                 showRationalePermissionDialog()
             }
             .checkPermission { result ->
+                // A refusal needs no branch here: resumeScanning shows the permission hint
+                // whenever the permission is missing, and the hint stays until it is granted.
                 if (result.granted) {
                     resumeScanning()
                 }
             }
     }
 
+    /**
+     * Tells the user why the scanner is idle while the camera permission is missing, and lets a tap
+     * on the scanner open the permission dialog. Once the permission is granted, the text is
+     * cleared and taps are ignored again.
+     */
+    private fun updatePermissionHint(isCameraGranted: Boolean) {
+        binding?.dbvScanner?.let {
+            it.setStatusText(
+                if (isCameraGranted)
+                    ""
+                else
+                    getString(R.string.camera_permission_message)
+            )
+            it.isClickable = !isCameraGranted
+        }
+    }
+
     private fun resumeScanning() {
-        if (!PermissionManager.isCameraPermissionGranted(requireContext())) return
+        val isCameraGranted = PermissionManager.isCameraPermissionGranted(requireContext())
+        updatePermissionHint(isCameraGranted)
+        if (!isCameraGranted) return
 
         // If the binding is gone, the comparison is null == false, which is false, so nothing
         // resumes. The scanner is also not resumed when isActivated is already true.
@@ -219,8 +244,8 @@
     }
 
     private fun pauseScanning() {
-        // Without permission the scanner is left untouched, which matches the guard in
-        // resumeScanning.
+        // Without permission resumeScanning does not start the camera, so there is nothing to
+        // pause. The permission hint it shows is left in place.
         if (!PermissionManager.isCameraPermissionGranted(requireContext())) return
 
         binding?.dbvScanner?.pause()
